Phone, mail, text message, map and app store links do not work on the My Labels web page. The screen lets the WebView load every requested URL itself, and a WebView cannot load `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` addresses, so the user gets an error page. Tapping such a link should open the matching app and leave the current page in place. If the device has no app for it, the user should see a short message that includes the link. All other URLs, and requests made without a tap, should behave as they do today.

The `shouldOverrideUrlLoading` callback passed to `HTWebViewClient` logs `request?.url` and then always returns `false`. According to the comment above it, that makes the WebView load every requested URL itself. This is right for ordinary web pages, but it is wrong for a URL that is an instruction to another app.

A WebView only knows how to fetch and render content. When it is told to load `tel:12345`, it has no handler for that scheme, so the navigation fails and the platform's error page for an unknown URL scheme replaces the page. The cause is therefore the unconditional `false`, and the callback is the natural place for the fix because it already receives the request before the load starts.

I want the decision about a URL kept apart from the act of launching something. A small top-level function, `externalLinkIntent`, takes a `Uri` and returns either an `Intent` or null, where null means that the WebView keeps the URL. The callback then has only two outcomes: it returns `false` for null, and otherwise it tries to start the activity and returns `true`. The function needs no composition and no WebView, which also makes it easy to test.

The simpler alternative is to send everything that is not `http` or `https` to `ACTION_VIEW`. I decide against it because it would also catch schemes such as `about:`, `blob:` and `data:`, which a WebView can deal with itself. It would also catch `intent:` URLs, which need parsing and a policy of their own. A short list of schemes with a well-known meaning is predictable, and any scheme outside the list keeps its current behaviour.

The action depends on the scheme. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at mail and messaging apps and not at anything that happens to view a link. `geo` and `market` use `ACTION_VIEW`. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the `Uri` first and use the result for both the lookup and the intent.

Two inputs show the difference. For a tapped `tel:12345`, the present callback logs the URL and returns `false`, so the WebView tries to load it and fails. With the new code, `externalLinkIntent` returns an `ACTION_DIAL` intent for `tel:12345`, the dialer starts, and the callback returns `true`, so the page stays where it is. For a tapped `https` URL, the function returns null and the callback returns `false`, exactly as it does now.

I also require `request.hasGesture()`. Without that condition, a script or a frame on the page could push the user into the dialer or the store while the page is merely loading. A request without a gesture takes the `false` branch, so it behaves as it does today, including the failed load for an unsupported scheme. That is not ideal for such a request, but it is the conservative choice and it changes nothing the user did not ask for.

A device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch the exception and do not query the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions while `startActivity` is not. The callback still returns `true` here, since handing the URL back to the WebView would only bring up the error page again.

In that case the tap must not be silently ignored either. The callback stores the link in the `unopenedLink` state, and a `LaunchedEffect` keyed on that state shows a snackbar through the `Scaffold`. The message contains the link itself, so the user can still read the number or address, and I use `SnackbarDuration.Long` to leave time for that. Going through state also means that the callback, which is not a suspending function, needs no coroutine scope of its own.

The state has to behave well across repeated taps. When the snackbar ends, `unopenedLink` goes back to null, so tapping the same link again shows the message again. If a different link fails while a message is visible, the key changes, the running effect is cancelled and the new message takes its place. The same link tapped while its message is still visible changes nothing. Both the state and the `SnackbarHostState` are remembered, so a client object created in an earlier composition still writes to the state that the effect reads.

Other parts of the screen change little. The `Scaffold` gains a `snackbarHost` next to its content, and the content itself is not touched. The comment above the client says that every URL is loaded by the WebView and that the request is only logged, which would become false, so it needs rewriting, and the file header should mention the new behaviour. The signature of `MyLabelsScreen` stays the same, so callers have nothing to adapt. I rely on `HTWebViewClient` passing the callback's return value on to the platform, which the existing comment implies but which is still worth checking.

A test should pin down `externalLinkIntent` first: `tel:12345` gives `ACTION_DIAL`, `sms:12345` gives `ACTION_SENDTO`, `geo:0,0` gives `ACTION_VIEW`, `TEL:12345` gives the same intent as the lower-case form, and `https`, `about:blank` and `intent:` URLs give null. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime. A screen-level check should then cover a tapped link with no matching app, where the snackbar appears and the page is still the same, and a request without a gesture, where the callback returns `false`.

@@ -3,11 +3,16 @@
  * this route is shown. The route hides the bottom bar once, then hands its callbacks to the
  * screen. The screen builds a remembered WebView, a JavaScript bridge and client objects, and
  * wires them together in the AndroidView factory before loading the URL. System back and the top
- * bar's back button share one helper that walks the WebView history before leaving.
+ * bar's back button share one helper that walks the WebView history before leaving. Tapped links
+ * meant for another app (phone, mail, messages, maps, store) are handed to that app; when no app
+ * can open one, a snackbar shows the link.
  */
 package com.milenex.mylabels
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -16,9 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,6 +77,20 @@
 
 
 
+// Returns the intent that opens the link in another app, or null when the WebView should load the
+// URL itself. The scheme is normalized because intent filters match it case-sensitively.
+internal fun externalLinkIntent(url: Uri): Intent? {
+    val link = url.normalizeScheme()
+    val action = when (link.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, link)
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun MyLabelsScreen(
@@ -104,13 +129,44 @@
         )
     }
 
-    // Returning false lets the WebView load every requested URL itself; the request is only
-    // logged.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The last tapped link that no installed app could open, or null when there is nothing to
+    // report.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+
+    // Resetting the link after the snackbar ends lets a second tap on it show the message again.
+    LaunchedEffect(unopenedLink) {
+        unopenedLink?.let { link ->
+            snackbarHostState.showSnackbar(
+                message = "이 링크를 열 수 있는 앱이 없습니다: $link",
+                duration = SnackbarDuration.Long
+            )
+            unopenedLink = null
+        }
+    }
+
+    // Returning false lets the WebView load the requested URL itself. Only a tapped link that
+    // belongs to another app returns true, which keeps the current page in place.
     val customWebViewClient = HTWebViewClient(
         screenName = screenName,
         shouldOverrideUrlLoading = { view, request ->
             Log.d(screenName, "URL 요청: ${request?.url}")
-            false
+            val externalIntent = if (request != null && request.hasGesture()) {
+                externalLinkIntent(request.url)
+            } else {
+                null
+            }
+            if (externalIntent == null) {
+                false
+            } else {
+                try {
+                    context.startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    unopenedLink = externalIntent.dataString
+                }
+                true
+            }
         },
         onPageFinished = { view, url ->
             Log.d(screenName, "웹 페이지 로딩 완료")
@@ -140,6 +196,9 @@
                     handleWebViewBackPress()
                 },
             )
+        },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
         },
         content = { innerPadding ->
             Box(modifier = Modifier
